When recording stops in the middle of speech, encoded audio that has not yet filled a batch never reaches the sink, so the end of the last word is cut off. Stopping should deliver that remainder as one final, shorter batch, after the microphone is released.

The capture loop gathers encoded frames in outBuffer and hands them to the sink in two cases: when four are collected, or when silence follows speech. Stopping is a third way for speech to end, and nothing covers it. onStop finishes with the recorder's release and leaves the buffer as it is. Anyone who stops while still talking can lose up to three frames. Because the state lives in the owning VoiceRelay, those frames would probably also sit there and lead the next recording if the same relay starts again.

I want the stop to hand over what is waiting. Clearing the buffer on the next start would only cure the stale audio and would still drop the end of the speech. A smaller batch size would shrink the loss but change every delivery. A short batch is nothing new for the sink, since silence after one, two or three frames already produces one.

Order matters. I release the microphone first, so a slow or failing sink cannot keep it held. I copy the bytes and clear both the counter and the buffer before calling the sink, so the state is clean even if that call fails. A failure there is printed and not thrown, so stopping still completes. What a caller will notice is that onFrame can arrive once more during the stop, after the release. I assume onStop runs on the loop's own thread after the last tick; that still has to be checked, because the counter is read without a lock.

Take six speech frames and then a stop. Today the sink gets one batch of four and the other two stay in the buffer; with the change it also gets a batch of two. With eight frames the counter is zero at the stop, so no extra or empty batch goes out. A test should pin down both cases, and that a throwing sink still leaves the recorder released and the buffer empty.

@@ -2,8 +2,9 @@
  * Runs the capture side of VoiceRelay as a loop callback. onStart opens and starts the microphone.
  * Each onTick reads one 320-byte PCM block, encodes it and batches the encoded frames in the
  * relay's outBuffer, then hands the batch to the sink once four are collected or silence follows
- * speech. Each tick also stops playback threads that have been idle for over ten seconds. All
- * state lives in the owning VoiceRelay.
+ * speech. Each tick also stops playback threads that have been idle for over ten seconds.
+ * onStop releases the microphone and then hands any frames still waiting in outBuffer to the
+ * sink as a last, shorter batch. All state lives in the owning VoiceRelay.
  */
 package gs.molo.moloapp.audio;
 
@@ -110,5 +111,20 @@
 		}
 		
 		owner.recorder.release();
+
+		// Frames gathered since the last batch would otherwise never reach the sink. The
+		// microphone is already released here, so a slow or failing sink cannot hold it.
+		if (owner.speechFrames > 0) {
+			byte[] lastFrame = (byte[]) owner.outBuffer.toByteArray();
+
+			owner.speechFrames = 0;
+			owner.outBuffer.reset();
+
+			try {
+				owner.sink.onFrame(lastFrame);
+			} catch (Exception exception) {
+				System.out.println("語音出錯" + exception.getMessage());
+			}
+		}
 	}
 }
